The dimming layer behind this surface always uses the same 0.32 alpha, and whether the surface counts as light (which drives the effect run for the hosting view) is always inferred from the luminance of the scheme's p colour. Screens that want a stronger, weaker or no scrim cannot get one. Screens whose real surface tone does not match that inference cannot say so either. Callers should be able to choose the scrim strength and, when needed, state light or dark explicitly. Existing callers must see exactly today's behaviour, and out-of-range strengths must be handled sensibly.

Today the body of `h` does two fixed things that a caller cannot influence. First, it decides `lightSurface` by comparing `p1.d0_2.q(...)` of the scheme's `p` colour against 0.5 with a strict greater-than. It then feeds that boolean, together with the view, into the remembered `FolderScanAndUiFunction` and into the keyed effect `w0.b_2.d`. Second, it builds the scrim by applying `androidx.compose.foundation.a_2.b` to `fillMaxSize`, using the colour `p1.o_2.c(0.32F, t0.s0_2.d(30, composer))` and shape `p1.d0_2.a`. The 0.32 is a literal, and the light or dark decision has no input other than the colour scheme.

Neither limit has a workaround at the call site. The class takes eight constructor arguments covering width, title, modifier, padding, enabled flag, alignment, arrangement and content, and none of them reaches the scrim or the light decision. A screen that sits over busy content and wants a heavier dim cannot ask for one. A screen that wants no dim at all cannot ask either. A screen whose surface colour sits near the 0.5 luminance line, or whose real visual tone differs from what `p` suggests, cannot correct the classification.

I plan to add two configuration values as public final fields, next to the existing ones: a `float scrimAlpha` and a `Boolean lightSurfaceOverride`. A null override means "derive it as today". The override is a boxed `Boolean` rather than a primitive plus a separate flag, because three states are needed: force light, force dark, and automatic. A nullable `Boolean` expresses that directly, and the file already boxes `lightSurface` into `lightSurfaceKey`.

For compatibility the current eight-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing a `DEFAULT_SCRIM_ALPHA` constant of 0.32F and a null override. Any existing caller therefore gets the same alpha literal and the same luminance rule as before. The new parameters go at the end so the leading argument order stays the same in both constructors.

The alpha is normalised once, in the constructor, through a small private static helper. NaN falls back to the default. Values below 0 become 0, and values above 1 become 1. Doing this at construction time means the field always holds a usable alpha, and `h`, which runs on every recomposition, does not repeat the checks. I considered clamping at the point of use, but then the public field could expose a value that is never actually drawn, which is confusing.

In `h`, the light decision becomes a three-way branch. If `lightSurfaceOverride` is non-null, its value is used. Otherwise the existing strict comparison against 0.5F runs unchanged, including the comment about 0.6 versus exactly 0.5, which I move inside that branch so it still describes the comparison it sits on. The later colour-scheme reads for the surface's `p` and `q` colours are unconditional, so skipping the luminance read when an override is given does not lose the composition-local dependency.

The remembered effect needs no structural change. Its key already uses `composer.h(lightSurface)`, and `w0.b_2.d` is keyed on `lightSurfaceKey`. A change of override therefore reruns the effect, just as a change of scheme does now. Only the comment above that call has to change, because it currently says that switching between a light and a dark surface runs the effect again. It should now say that this holds whether the switch comes from the scheme or from the override.

For the scrim I keep calling `t0.s0_2.d(30, composer)` and `a_2.b` unconditionally, only swapping `0.32F` for `scrimAlpha`. I then choose between the resulting background modifier and plain `fillMaxSize` depending on whether `scrimAlpha > 0.0F`. I avoid wrapping the colour lookup itself in a condition, because it takes the composer and may read composition locals. Calling it on only some recompositions could shift slot positions, which is exactly what the `W`/`p(false)` bracket elsewhere in this method guards against. `fillMaxSize` is already passed where `a_2.b` expects a modifier, so assigning it to an `i1.r_2` is probably fine. That is still worth confirming by compiling. The outer box keeps filling the maximum size either way, so the surface stays positioned identically when the scrim is turned off.

Some concrete values. With the eight-argument constructor, `scrimAlpha` is 0.32F and the override is null. If `p1.d0_2.q` returns 0.6 for the scheme's `p`, then `lightSurface` is true both before and after, and the scrim is the tone-30 colour at 0.32 in both cases. Now suppose a caller passes 1.5F and `Boolean.FALSE`, with the same 0.6 luminance. The field becomes 1.0F, so the scrim is fully opaque. `lightSurface` is false, where the current code would have said true, and `FolderScanAndUiFunction` is built with `false`. With -0.2F the field becomes 0.0F and the box gets no background. With `Float.NaN` the field becomes 0.32F.

There are a few edge cases to think through. An alpha of exactly 0 is treated as "no scrim" by the strict `> 0.0F` test, and that matches what the clamp produces for negatives. Tiny positive alphas still draw a very faint background, which I think is the honest reading of the caller's request. An alpha of exactly 1 is accepted as is. The override is read into a local primitive before boxing, so `lightSurfaceKey` is never null, and the effect keys remain well defined.

I am not touching the surface width, the `LabeledTextContent` lambda, the node-emitting sequence between `Z` and `p(true)`, or the unused `spacing` and `elevation` locals. None of them relates to this feature, and other code may depend on their current shape. The existing fields keep their names and types, so anything reading them still compiles. The header comment at the top of the file also needs rewording, since it currently says plainly that lightness comes from the `p` colour and that the background is merely translucent.

A test should check the following. The old constructor yields `scrimAlpha == 0.32F` and a null override. Clamping maps 1.5F to 1.0F, -0.2F to 0.0F and NaN to 0.32F. With an override of true and a dark `p`, the effect receives `true`. With a null override the 0.5 boundary stays strict, so exactly 0.5 still gives false. In a composition test, an alpha of 0 should leave the box without a background while the inner surface keeps its width.

@@ -1,8 +1,10 @@
 /*
  * Composable body that dims the area behind a surface and draws labelled content on that surface.
- * It first reads the hosting View and decides from the colour scheme's p colour whether the
- * surface is light, then runs an effect keyed on both. Next it emits a box that fills the maximum
- * size with a translucent background. Inside that box it places a surface of the captured width,
+ * It first reads the hosting View and decides whether the surface is light, either from an
+ * explicit override or, when none is given, from the colour scheme's p colour, then runs an
+ * effect keyed on both. Next it emits a box that fills the maximum size with a translucent
+ * background whose alpha is configurable (0.32 by default, clamped to 0..1, and omitted entirely
+ * at 0). Inside that box it places a surface of the captured width,
  * coloured with the scheme's p and q colours. The surface's content is a LabeledTextContent built
  * from the remaining captured fields.
  */
@@ -16,6 +18,9 @@
 import com.ellevo.nekovideo.components.helpers.FolderScanAndUiFunction;
 
 public final class TranslucentSurface implements ab.e_2 {
+    // Scrim alpha used when a caller does not choose one.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+
     public final float width;
     public final String title;
     public final i1.r_2 modifier;
@@ -24,9 +29,25 @@
     public final i1.h_2 horizontalAlignment;
     public final d0.h_2 verticalArrangement;
     public final e1.e_2 content;
+    // Alpha of the scrim drawn behind the surface, always within 0..1.
+    public final float scrimAlpha;
+    // Forces the surface to count as light (TRUE) or dark (FALSE); null derives it from the scheme.
+    public final Boolean lightSurfaceOverride;
 
     public TranslucentSurface(float width, String title, i1.r_2 modifier, d0.l1_2 contentPadding, boolean enabled,
             i1.h_2 horizontalAlignment, d0.h_2 verticalArrangement, e1.e_2 content) {
+        this(width, title, modifier, contentPadding, enabled, horizontalAlignment, verticalArrangement, content,
+                DEFAULT_SCRIM_ALPHA, null);
+    }
+
+    /*
+     * Same as the eight-argument form, but lets the caller choose the scrim alpha and whether the
+     * surface counts as light. A NaN alpha falls back to DEFAULT_SCRIM_ALPHA, values outside 0..1
+     * are clamped, and an alpha of 0 draws no scrim at all.
+     */
+    public TranslucentSurface(float width, String title, i1.r_2 modifier, d0.l1_2 contentPadding, boolean enabled,
+            i1.h_2 horizontalAlignment, d0.h_2 verticalArrangement, e1.e_2 content, float scrimAlpha,
+            Boolean lightSurfaceOverride) {
         this.width = width;
         this.title = title;
         this.modifier = modifier;
@@ -35,6 +56,8 @@
         this.horizontalAlignment = horizontalAlignment;
         this.verticalArrangement = verticalArrangement;
         this.content = content;
+        this.scrimAlpha = clampScrimAlpha(scrimAlpha);
+        this.lightSurfaceOverride = lightSurfaceOverride;
     }
 
     @Override
@@ -47,11 +70,14 @@
         } else {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             w0.i2 colorSchemeLocal = t0.s0_2.a;
-            // Light surface colour decides how the system bars are styled.
+            // Light surface colour decides how the system bars are styled. An explicit override
+            // wins; otherwise it is derived from the scheme's p colour.
             boolean lightSurface;
-            // The comparison is strict: a q result of 0.6 makes lightSurface true, while exactly
-            // 0.5 makes it false.
-            if (p1.d0_2.q(((t0.q0) composer.k(colorSchemeLocal)).p) > 0.5F) {
+            if (lightSurfaceOverride != null) {
+                lightSurface = lightSurfaceOverride.booleanValue();
+            } else if (p1.d0_2.q(((t0.q0) composer.k(colorSchemeLocal)).p) > 0.5F) {
+                // The comparison is strict: a q result of 0.6 makes lightSurface true, while
+                // exactly 0.5 makes it false.
                 lightSurface = true;
             } else {
                 lightSurface = false;
@@ -70,14 +96,17 @@
             ab.c_2 effect = (ab.c_2) effectSlot;
             composer.p(false);
             // The effect is keyed on view and lightSurfaceKey, so switching between a light and a
-            // dark surface runs it again.
+            // dark surface runs it again, whether the switch comes from the scheme or the override.
             w0.b_2.d(view, lightSurfaceKey, effect, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float spacing = t0.w_2.a;
-            // The background is the colour from t0.s0_2.d(30, …) at 0.32 alpha, applied over the
-            // full-size modifier with shape p1.d0_2.a.
-            i1.r_2 scrimModifier = androidx.compose.foundation.a_2.b(fillMaxSize,
-                    p1.o_2.c(0.32F, t0.s0_2.d(30, composer)), p1.d0_2.a);
+            // The background is the colour from t0.s0_2.d(30, …) at scrimAlpha (0.32 unless the
+            // caller chose otherwise), applied over the full-size modifier with shape p1.d0_2.a.
+            // The colour is always resolved so the composition stays the same shape; with an
+            // alpha of 0 the box keeps only the full-size modifier and draws no background.
+            i1.r_2 scrimBackground = androidx.compose.foundation.a_2.b(fillMaxSize,
+                    p1.o_2.c(scrimAlpha, t0.s0_2.d(30, composer)), p1.d0_2.a);
+            i1.r_2 scrimModifier = scrimAlpha > 0.0F ? scrimBackground : fillMaxSize;
             // Emits the scrim box node. Z opens it; the factory creates a new node only while
             // inserting (O true), and j0 reuses the existing one otherwise. Policy, locals,
             // composite key and modifier are then set, and the key is rewritten only when
@@ -117,4 +146,18 @@
         }
         return ma.r_2.a;
     }
+
+    // NaN falls back to the default alpha; anything else is clamped to 0..1.
+    private static float clampScrimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
 }
